The bonus log adapter can only show the list it was given at construction. Callers have no way to append the next page of bonuses, or to swap in fresh data after a refresh. The only route is to change the list behind the adapter's back and then force a full redraw. That rebinds every row, re-parses every amount, and drops the insert animation a paged log should have. The adapter should let its host replace its contents and append a page safely, with the right change notifications. Rows already on screen should bind and open their details as they do now.

Today the adapter receives a list in its constructor and keeps it by reference; the field comment says so directly: it is "kept by reference and read by position on each bind". Binding reads `listsBeans.get(position)`, and `getItemCount` returns `listsBeans.size()`. There is no method that changes the contents. The host activity builds the adapter with its own `beanList`. Anything beyond the first load can therefore only happen by mutating `beanList` and calling one of RecyclerView's notify methods from outside, and the adapter gives no help getting those notifications right.

For a log that is almost certainly paged from a server, that is the gap. Appending a page from outside usually ends in `notifyDataSetChanged()`. That rebinds every visible row, runs `Double.parseDouble(bean.getMoney()) / 100` and `NumberFormatUtils.formatTwoDecimal` again for each one, and skips the insert animation. A refresh has the same problem in reverse: the host has to know to clear and refill the very list the adapter holds, not hand over a new one. Replacing the reference in the activity would leave the adapter showing the stale list.

I want the adapter to own these two operations. One replaces everything, for a pull-to-refresh. The other appends a page. Each issues the matching notification. I will also expose a position lookup that `onBindViewHolder` itself uses, so the host can read the bean behind a row without reaching into its own list by index.

The first design question is whether a refresh should swap the field to the new list or rewrite the existing list in place. The constructor contract, and the activity's habit of passing its own `beanList`, argue for in-place. The host probably still holds that reference and may read it, for example to check whether anything is loaded. So I make the field `final`, document that the constructor's list stays the backing list, and have `setNewData` do `clear()` followed by `addAll()`. The other shape, a fresh list assigned to the field, is simpler, but it would quietly split the host's view of the data from the adapter's.

In-place replacement has a trap. If the caller passes the backing list itself, `clear()` empties the argument before `addAll()` reads it, and the log goes blank. The same happens with a `subList` view of the backing list, and that case can even throw `ConcurrentModificationException`. So `setNewData` first checks identity. If `newData == listsBeans`, the caller has already changed the list and only wants a redraw, so it calls `notifyDataSetChanged()` and returns. Otherwise it copies the argument into a new `ArrayList` before clearing, which protects against views too. A null argument means "no rows": the copy becomes an empty `ArrayList`, the backing list is cleared, and the whole set is redrawn. A full `notifyDataSetChanged()` is the honest notification for a refresh, because every position may now hold a different bonus.

`addData` is the paging path. It records `start = listsBeans.size()` and `count = moreData.size()` before touching anything, appends a copy of `moreData`, and calls `notifyItemRangeInserted(start, count)`. Taking `count` first matters. If someone appends the backing list to itself, reading the size after `addAll` would report double the inserted count. Copying first also means the self-append adds each row exactly once. A null or empty page returns without notifying, so a last page that comes back empty triggers no needless layout pass.

Take a log showing 10 bonuses with a second page of 10. Under the present code the host adds the 10 to `beanList` and, without a finer hint, calls `notifyDataSetChanged()`, so all visible rows rebind. With the new method, `addData(page2)` leaves the list at 20 items, `getItemCount()` returns 20, and RecyclerView gets `notifyItemRangeInserted(10, 10)`. Only the new rows are bound, and each formats its money once, for example "5000" becoming the text for 50.0. For a refresh from 20 rows to a fresh first page of 10, `setNewData(fresh)` leaves 10 rows and redraws them. `setNewData(listsBeans)` keeps all 20 and only redraws.

Binding itself does not change in behaviour. `onBindViewHolder` calls `getItem(position)`, which returns `listsBeans.get(position)`, and the money, date and click handling stay as they are. The click still sends the same `id`, `money` and `date` extras, and the parse still throws on bad money as the existing comment describes. The constructor signature does not change, so `new ShareBonusListAdapter(beanList)` compiles and behaves as before. The field's doc comment and the class comment need updating so they describe the backing list and the two update paths. The `getItemCount` comment stays true, because it still reports the caller's list, now including appended pages.

One precondition belongs in the documentation rather than the code: in-place updates need a mutable list. The host probably passes an `ArrayList`. An immutable list such as `Collections.emptyList()` would make `clear()` or `addAll()` throw, just as it would if the host mutated it today. New imports are `java.util.ArrayList` for the defensive copies and `androidx.annotation.Nullable` for the parameters. The latter comes from the same annotation package the file already uses for `NonNull`.

Tests should pin down several things. After `addData` of n items onto m, `getItemCount()` is m+n and an item-range-inserted event at (m, n) is observed. `addData(null)` and `addData` of an empty list leave the count unchanged and emit nothing. `setNewData` with a different list leaves exactly that list's contents in the constructor's list object, checked by identity. `setNewData(listsBeans)` keeps the contents intact. `setNewData(listsBeans.subList(0, 2))` leaves exactly those two rows. Appending the backing list to itself doubles it precisely once. `getItem(i)` returns the same bean as the caller's list at i.

@@ -2,7 +2,8 @@
  * Shows the bonus log: each row gets the item's date and its money converted from fen to yuan.
  * Tapping a row starts ShareBonusDetailsActivity with the id, the formatted money and the date.
  * The yuan text is computed once per bind and shared by the row and the click handler. The Context
- * captured in onCreateViewHolder is used to start the activity.
+ * captured in onCreateViewHolder is used to start the activity. The host can refresh the whole log
+ * with setNewData or append a page with addData; both update the list given to the constructor.
  */
 package com.dalbenex.flyingfog.homepage.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +26,7 @@
 import com.dalbenex.flyingfog.homepage.ShareBonusDetailsActivity;
 import com.dalbenex.flyingfog.utils.NumberFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +35,10 @@
 public class ShareBonusListAdapter extends RecyclerView.Adapter<ShareBonusListAdapter.ViewHolder> {
     private Context context;
     /**
-     * Kept by reference and read by position on each bind.
+     * Kept by reference and read by position on each bind. This stays the backing list for the
+     * adapter's lifetime: setNewData and addData change its contents in place, so it must be mutable.
      */
-    private List<ShareListBean.DataBean.ItemListBean> listsBeans;
+    private final List<ShareListBean.DataBean.ItemListBean> listsBeans;
 
     public ShareBonusListAdapter(List<ShareListBean.DataBean.ItemListBean> listsBeans) {
         this.listsBeans = listsBeans;
@@ -55,7 +59,7 @@
         // e.g. money "5000" / 100 = 50.0 before formatting. A null money throws
         // NullPointerException in the parse; an empty or non-numeric one throws
         // NumberFormatException.
-        ShareListBean.DataBean.ItemListBean bean = listsBeans.get(position);
+        ShareListBean.DataBean.ItemListBean bean = getItem(position);
         // money is in fen; the same yuan text is handed to the details screen.
         String money = NumberFormatUtils.formatTwoDecimal(Double.parseDouble(bean.getMoney()) / 100);
         // The date string is shown as received, with no parsing.
@@ -81,6 +85,44 @@
         return listsBeans.size();
     }
 
+    /**
+     * Returns the bonus shown at {@code position}.
+     */
+    public ShareListBean.DataBean.ItemListBean getItem(int position) {
+        return listsBeans.get(position);
+    }
+
+    /**
+     * Replaces every row with {@code newData}, e.g. after a pull-to-refresh. A null list clears the log.
+     */
+    public void setNewData(@Nullable List<ShareListBean.DataBean.ItemListBean> newData) {
+        if (newData == listsBeans) {
+            // The caller already changed the backing list itself; only redraw.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copy first so a view of the backing list survives the clear.
+        List<ShareListBean.DataBean.ItemListBean> copy = newData == null
+                ? new ArrayList<>() : new ArrayList<>(newData);
+        listsBeans.clear();
+        listsBeans.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page below the existing rows and notifies only the inserted range.
+     */
+    public void addData(@Nullable List<ShareListBean.DataBean.ItemListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = listsBeans.size();
+        int count = moreData.size();
+        // Copy first so appending the backing list to itself adds each row once.
+        listsBeans.addAll(new ArrayList<>(moreData));
+        notifyItemRangeInserted(start, count);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_date)
         TextView tvDate;
